Tapping a whole row in the VIN check list tells the click listener only the row's position, in the same argument that carries the action code for the row's buttons. A listener that acts on the code can therefore take a tap on the third row for a delete. A screen should be able to opt in to row taps that do what the row's main button does: view for a finished check, pay for any other. The button codes should also be available to callers by name. Screens that do not opt in must get exactly what they get today.

The adapter reports everything through one `UniversalClickListener`, and `onListClick` takes a number and the request. For the buttons that number is an action code: 0 to view, 1 to add or show the post, 2 to delete and 3 to pay. For a tap on the whole row, the same argument is the adapter position. The comment above that last handler already admits that rows 0 to 3 produce the same values as the buttons, so the overlap is known but there is no way around it.

The consequence is concrete. Take the row at position 2 with status "OK". Tapping its body calls `onListClick(2, _list)`, and tapping its delete button makes exactly the same call. The listener has nothing with which to tell the two apart. Now take the row at position 0 with a null status. Tapping it sends 0, the view code, even though the payment branch has just set `textViewViewCheck` to `GONE` for that row. From position 4 onwards the number matches no button at all.

What a user probably expects from tapping a row is its obvious action. The two branches of `bindData` already define that action: a finished check offers the view button, and any other check offers the pay button. I want the row tap to be able to send that same code, so that a listener which already handles the buttons handles the row without any further logic.

I cannot simply replace the position, though. `MyVinChecksActivity` constructs the adapter with a context and a list, then passes `setOnClickListener` a lambda whose first parameter is called `position`. That name suggests the position may matter to it, and how it uses the value still has to be checked. So the new behaviour has to be opt-in, with a default that sends the position as today. A Boolean property on the adapter, `mainActionOnRowClick`, does this and leaves the constructor call and the lambda compiling as they are.

I considered a second listener just for row taps. It would separate the two meanings cleanly, but every screen would then have to repeat the decision between view and pay, and that means repeating the comparison with "OK" outside the adapter. I also considered a property holding one fixed code for all row taps. That is too blunt: sending the view code for an unpaid check would offer something the row itself hides. Offsetting the position by some large number would avoid the collision, but it would give callers another convention to decode.

The choice of code belongs in the existing branches. I declare `val mainAction: Int` before the status check and assign it once in each branch, `ACTION_VIEW` for "OK" and `ACTION_PAY` otherwise. Kotlin's definite assignment rules then make sure that no path reaches the row handler without a value. It also keeps the test against "OK" in one place, so the row tap and the buttons cannot drift apart if that condition changes later.

The timing of the two values differs on purpose. `mainAction` is fixed during binding, so it agrees with the buttons that this binding made visible, even if the request object were to change afterwards. `mainActionOnRowClick` is read inside the click handler instead. A screen can therefore set it before or after the rows are bound, and no call to refresh the list is needed, because the flag changes nothing that is drawn.

Recycling needs no extra care. `bindData` installs the row handler on every binding, so a view that moves from a finished request to an unpaid one gets a handler that captures the new `mainAction` together with the new `_list`. The listener is still called with `?.`, which means that a tap without a listener does nothing, whichever way the flag is set.

Once row taps send action codes as well, bare numbers become harder to follow, and a caller that opts in has to compare against something. I therefore give the four codes names in a companion object and use those names in every button handler. The values stay 0, 1, 2 and 3, so a listener that compares with literals is unaffected. Showing an existing post keeps sharing its code with adding one, which is why I call that one `ACTION_POST` and not something that mentions adding.

Going back to the two rows with the flag on, the finished check at position 2 sends 0 when its body is tapped, while its delete button still sends 2. The check with a null status at position 0 sends 3, the same as its pay button. With the flag off, the same two taps send 2 and 0, as they do now. In all of these cases the second argument is the bound request.

Several comments have to follow the behaviour. The description at the top of the file says flatly that a row tap passes the position, which is now only the default. The comment on the row handler needs the same qualification, and it should keep its warning about rows 0 to 3, because that overlap remains for any screen that does not opt in. The comments that spell out the codes as numbers should refer to the named constants instead.

A test should bind a request with status "OK" and one with another status at positions where the position differs from the expected code, then click the row and record what the listener receives. It should do this with the flag off and with it on, and also flip the flag after binding to pin down that it is read at tap time. Rebinding one holder from a finished request to an unpaid one is worth a case too. Finally, the four button codes should be checked against their literal values, since existing listeners may depend on them.

@@ -3,8 +3,9 @@
  * UniversalClickListener. onCreateViewHolder inflates row_vin_check and onBindViewHolder hands
  * each request to ViewHolder.bindData. bindData fills the text fields and chooses which buttons to
  * show from the request's status, insurance-event count and post. Each button calls the listener
- * with a fixed action code and the request. A tap on the whole row passes the row position in
- * place of an action code.
+ * with a fixed action code and the request. By default a tap on the whole row passes the row
+ * position in place of an action code. With mainActionOnRowClick set, it passes the code of the
+ * row's main button instead: view for a finished check, pay for any other.
  */
 package smf.kupiavto.mvp.vinCheck.myVinChecks
 
@@ -33,6 +34,39 @@
      */
     var mCrudClickListener: UniversalClickListener? = null
 
+    /**
+     * When true, a tap on the whole row passes ACTION_VIEW for a finished check and ACTION_PAY
+     * for any other. When false, it passes the row position, which can equal one of the action
+     * codes.
+     */
+    var mainActionOnRowClick: Boolean = false
+
+    /**
+     * Action codes passed to the listener as the first argument. Existing listeners may compare
+     * them with plain numbers, so the values must not change.
+     */
+    companion object {
+        /**
+         * View the result of a finished check.
+         */
+        const val ACTION_VIEW = 0
+
+        /**
+         * Add the check to a post, or show the post it already has.
+         */
+        const val ACTION_POST = 1
+
+        /**
+         * Delete the request.
+         */
+        const val ACTION_DELETE = 2
+
+        /**
+         * Pay for a check that is not finished.
+         */
+        const val ACTION_PAY = 3
+    }
+
     override fun getItemCount(): Int {
         return lists.size
     }
@@ -65,6 +99,10 @@
             itemView.findViewById<TextView>(R.id.textViewChassiNum).text = _list.chassiNum
             itemView.findViewById<TextView>(R.id.textViewRowPaymentDate).text =
                 _list.creationDateStr
+
+            // The code of the button that matters most for this row. Each branch below sets it
+            // next to the buttons it shows.
+            val mainAction: Int
 
             // Only the exact string "OK" counts as a finished check. Any other status, or null,
             // goes to the payment branch.
@@ -101,23 +139,23 @@
                     )
                 }
 
-                // Action codes are 0 to view, 1 to add to or show the post, 2 to delete and 3 to
-                // pay.
+                // The action codes are described in the companion object.
+                mainAction = ACTION_VIEW
                 itemView.textViewViewCheck.setOnClickListener {
                     mCrudClickListener?.onListClick(
-                        0,
+                        ACTION_VIEW,
                         _list
                     )
                 }
                 itemView.textViewViewAddToPost.setOnClickListener {
                     mCrudClickListener?.onListClick(
-                        1,
+                        ACTION_POST,
                         _list
                     )
                 }
                 itemView.textViewViewDelete.setOnClickListener {
                     mCrudClickListener?.onListClick(
-                        2,
+                        ACTION_DELETE,
                         _list
                     )
                 }
@@ -132,10 +170,10 @@
                 } else {
                     itemView.addedToPost.visibility = View.VISIBLE
                     itemView.textViewViewAddToPost.visibility = View.GONE
-                    // Showing an existing post uses the same code 1 as adding one.
+                    // Showing an existing post uses the same ACTION_POST code as adding one.
                     itemView.showPost.setOnClickListener {
                         mCrudClickListener?.onListClick(
-                            1,
+                            ACTION_POST,
                             _list
                         )
                     }
@@ -148,22 +186,29 @@
                 itemView.addedToPost.visibility = View.GONE
                 itemView.textViewViewCheck.visibility = View.GONE
                 itemView.textViewPayForCheck.visibility = View.VISIBLE
+                mainAction = ACTION_PAY
                 itemView.textViewViewDelete.setOnClickListener {
                     mCrudClickListener?.onListClick(
-                        2,
+                        ACTION_DELETE,
                         _list
                     )
                 }
                 itemView.textViewPayForCheck.setOnClickListener {
                     mCrudClickListener?.onListClick(
-                        3,
+                        ACTION_PAY,
                         _list
                     )
                 }
             }
-            // Here the first argument is the adapter position, so for rows 0 to 3 it takes the
-            // same values as the button action codes.
-            itemView.setOnClickListener { mCrudClickListener?.onListClick(position, _list) }
+            // mainActionOnRowClick is read when the tap happens, so changing it needs no rebind.
+            // While it is false the first argument is the adapter position, so for rows 0 to 3 it
+            // takes the same values as the button action codes.
+            itemView.setOnClickListener {
+                mCrudClickListener?.onListClick(
+                    if (mainActionOnRowClick) mainAction else position,
+                    _list
+                )
+            }
         }
     }
 }
